Refreshing the two-tile homescreen module always throws away what the user is looking at. Every refresh goes back to the empty loading state, even when tiles are already displayed, and a failed request then hides the module completely. A brief network problem therefore removes good content. When tiles loaded from the same module data are on screen, they should stay visible while a refresh runs, and they should still be there if it fails. First loads, modules whose data has changed, and successful responses without usable tiles should behave as they do today.

At the moment performRefresh begins by emitting Visible(UiState()) unconditionally. A default UiState has isLoading true and no cards, so any tiles on screen are replaced by a loading module before the request has even run. If the response is a Failure, the branch emits Hidden(), so the module disappears. The function never asks whether it already had something worth showing, and that is the cause of both effects.

The missing piece of information is which module the displayed tiles belong to. Blindly keeping whatever is on screen would be wrong, because performRefresh takes a HomescreenModuleDefinition, and the same view model can be handed a definition with different data. That data is used as the request URL, so tiles loaded from one URL say nothing about another. I therefore want to remember the definition whose tiles are on screen and compare its data with that of the incoming module.

I considered reading the current value of state and copying the old UiState into the new emission. That would tell me that something is visible, but not which data it came from, so I would need an extra field anyway. Once I have a nullable displayedModule, the old UiState does not have to be stored or emitted again, because leaving the flow alone keeps it in place. I also considered an additional flag in UiState that signals a refresh in progress. Nothing would read it yet, so I leave UiState as it is.

The field has to follow the state closely. It is set to the module when a Success leaves at least one card, and to null when a Success leaves none, in the same step that emits the matching state. It is also cleared when a refresh falls back to loading and when a failure hides the module. In this way a non-null displayedModule means that this class last published tiles for that definition. I run the comparison again in the Failure branch instead of reusing the answer from the start, because another refresh may have changed what is displayed while the request was running.

Take a module with data "tiles-a" and two tiles on screen, and a refresh whose request fails. Today collectors can see Visible with isLoading true and an empty cards list, followed by Hidden. With the new condition the data matches, so neither state is emitted and the two tiles stay. If the next definition has data "tiles-b" instead, the comparison is false: displayedModule becomes null, loading is emitted, and a failure then emits Hidden, exactly as today.

A successful refresh still publishes its result, so new tiles replace the old ones directly, without a loading state in between. A successful response without usable cards still hides the module, since the server has answered and there is nothing to show. After that, displayedModule is null, so the next refresh starts with loading again. The cost of keeping tiles is that they can be out of date after repeated failures, which I find better than an empty space on the homescreen.

TilesTwoModule reads viewsTracking from the visible state. During a refresh that keeps the tiles, that map now stays available, whereas the loading state replaces it with null. If the composable restarts its view reporting whenever the map changes, it will probably report less often on refreshes that bring identical content. That still has to be checked there. The comments that promise a reset on every refresh, or a hidden module on every failure, also need to be corrected.

Tests should pin down the sequence of states: a first load that shows loading and then tiles, a refresh with the same data that emits no loading state, and a failure after it that leaves the tiles in place. They should also cover a failure on the first load, a change of data followed by a failure, and an empty success followed by a failure, all of which must end in Hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads a two-tile homescreen module over the network and publishes its look as one state flow,
- * which starts visible and loading. performRefresh resets the state, runs the request
- * synchronously inside a coroutine, then emits a visible state with the filtered tiles, colours
- * and a view-tracking map, or a hidden state when no tile is left or the request fails.
+ * which starts visible and loading. performRefresh shows loading unless tiles for the same module
+ * data are already displayed, runs the request synchronously inside a coroutine, then emits a
+ * visible state with the filtered tiles, colours and a view-tracking map, or a hidden state when
+ * no tile is left. A failed request hides the module only when there are no tiles to keep.
  * trackAllViews and trackClick build maps with the same four placeholder keys, each holding lists
  * of NNSettingsString results made from position and title values. onClick runs the action before
  * reporting the click.
@@ -43,17 +44,26 @@
     private val stateFlow = MutableStateFlow<HomescreenModuleViewModel.UiState<UiState>>(HomescreenModuleViewModel.UiState.Visible(UiState(isLoading = true)))
     override val state: MutableStateFlow<HomescreenModuleViewModel.UiState<UiState>> = stateFlow
 
+    /**
+     * The module whose tiles are on screen, or null while the state is loading or hidden. It is
+     * updated together with every state that performRefresh emits.
+     */
+    private var displayedModule: HomescreenModuleDefinition? = null
+
     override fun performRefresh(module: HomescreenModuleDefinition) {
         viewModelScope.launch {
-            // A default UiState has isLoading true and no cards, so every refresh shows loading
-            // first, even when content was already displayed.
-            state.emit(HomescreenModuleViewModel.UiState.Visible(UiState()))
+            // Tiles already displayed for the same data stay visible during the refresh. Otherwise
+            // a default UiState, which has isLoading true and no cards, shows loading first.
+            if (!isDisplayingTilesOf(module)) {
+                displayedModule = null
+                state.emit(HomescreenModuleViewModel.UiState.Visible(UiState()))
+            }
 
             // The module's data is used as the URL, and reloadTimeMillis is the cache time, with
             // orZero used when it is absent.
             val networkRequest = ModularHomescreenRequest.init(HomescreenModuleResponse::class.java).manualUrl(module.data).manualCache(module.reloadTimeMillis.orZero()).homescreenModule(module)
-            // The when covers only Success and Failure, so the final state always comes from one
-            // of those two branches.
+            // The when covers only Success and Failure, so one of those two branches always decides
+            // whether the state is replaced or the displayed tiles are kept.
             when (val response = networkRequest.sync()) {
                 is com.cyrolor.framework.nnnetwork.network.model.SyncResponse.Success -> {
                     // Only tiles with both an image and a title are displayed; the rest are discarded.
@@ -90,14 +100,28 @@
                     } else {
                         HomescreenModuleViewModel.UiState.Hidden()
                     }
+                    // Only a module with tiles on screen has something to keep at the next refresh.
+                    displayedModule = if (cards.isNotEmpty()) module else null
                     state.emit(uiState)
                 }
                 is com.cyrolor.framework.nnnetwork.network.model.SyncResponse.Failure -> {
-                    // A failed request hides the module, and no error detail is kept in the state.
-                    state.emit(HomescreenModuleViewModel.UiState.Hidden())
+                    // A failed request leaves tiles of the same data on screen and hides the module
+                    // otherwise. No error detail is kept in the state.
+                    if (!isDisplayingTilesOf(module)) {
+                        displayedModule = null
+                        state.emit(HomescreenModuleViewModel.UiState.Hidden())
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True when the tiles on screen were loaded from the same data as the given module. The data is
+     * the request URL, so a module with other data never keeps the tiles of the previous one.
+     */
+    private fun isDisplayingTilesOf(module: HomescreenModuleDefinition): Boolean {
+        return displayedModule?.let { it.data == module.data } ?: false
     }
 
     /**
